When an order's service items change several times during the service, the timeline only shows each addition and deletion as its own line. The customer has to count the lines and add up the amounts to learn what changed overall. Please have the timeline state this once there are two or more such changes: how many items were added, how many deleted, and the net effect on the market price. It should sit right after the last change. Leave the amount out when prices are hidden or one can't be read as a number. Orders with fewer changes should look as they do now.

The service timeline is built from the order's trace list. An opening entry carries the order's ctTime, and the loop over mTraceList then creates one OrderDetailItemBean per trace item. For an added item the title says 市场价增加￥ and an amount, and for a deleted item it says 市场价减少￥ and an amount. Each title describes one change, and nothing in the loop carries any value from one trace item to the next.

That is enough for one change, but it gets awkward with several. Each line can also carry the adjusted market price, but that clause is dropped when getNowAssess is blank, and even when present it gives the new level and not the difference. To see that two items came in, one went out and the bill rose by a certain amount, the customer has to do the sum by hand across lines that may have other progress entries between them.

Take three changes whose getAddPrice values are "200" and "80" for additions and "-120" for a deletion. Today the timeline gets three separate titles and no total. With the new lines the running figure goes 0, 200, 280, 160, and one more entry reads 以上项目调整合计：新增2项，删除1项，市场价共增加￥ followed by formatPrice applied to "160". That is the whole visible gain, and it uses only data the loop already reads.

I want the tally to happen inside the two existing branches and not in a second pass over mTraceList. Those branches already decide what counts as an addition or a deletion, so a second pass would repeat the trace type tests and could drift from them later. The cost is a few locals declared before the loop: two counters, the running amount, the last change and its index.

I also consider deriving the net figure from the first and last getNowAssess values. I reject that because the field can be blank, as the titles themselves allow for, and because the figure after the first change already includes that change, so the difference would miss it. Summing the individual amounts matches what the customer reads on each line, which makes the total easy to check.

The amounts are strings, so they need parsing. I use BigDecimal and not double, since these are money values and a sum such as 0.1 plus 0.2 should not pick up binary noise before it reaches formatPrice. The result goes through abs and toPlainString, so the formatter receives an ordinary unsigned decimal, and the direction is expressed by the words 增加 or 减少. A net of zero gets its own wording, 市场价不变. Because the test is on signum, adding "100" and deleting "-100.00" counts as zero even though the scales differ.

Signs need care in the deletion branch. The local price there no longer has its minus sign, so I subtract it; taking the raw getAddPrice value and subtracting that would turn "-120" into an increase. In the addition branch it is the other way round: the local price may be the "***" mask, so the sum must take pItem.getAddPrice() directly. I put a short comment at both places, because the asymmetry would otherwise look like a mistake.

An amount may be blank or not a number. Skipping it and summing the rest would show a confident but wrong total. So addPriceChange returns null in that case and keeps returning null for the rest of the loop, and the summary then states only the counts. With additions of "200" and "abc", the entry says 新增2项，删除0项 and ends there. A parse failure is printed with printStackTrace and goes no further, so a bad amount cannot stop the rest of the order from being built.

Hidden prices matter too. The individual lines replace their amounts with "***" when mHidePrice is set. For the summary I leave the price clause out altogether, because even the direction of a net figure across mixed changes says something about prices that the masked lines do not. The counts are safe to show, as the additions and deletions are already listed by name. This makes the hidden case and the unreadable case share one condition in createChangeSummary.

Placement is the next choice. Putting the summary at the very end of the timeline would be simplest, but it could then follow a later progress entry while describing earlier events. I place it directly after the last addition or deletion and give it that trace item's time, so if the trace runs in time order, the entries still do. The index is taken as the list size before the entry is appended, which is exactly the position the entry then takes, and the insertion happens after the loop, so it cannot shift an index still in use. A summary of a single change would only repeat the line above it, so it needs at least two.

The new entry sets the same three fields as the opening entry: item type 3, a title and a time. That should let the existing rendering handle it, though I still have to check that the adapter does not match type-3 rows to trace items by position. OrderDetailAdapter starts this class on a new thread with itself and an order id, and the constructor keeps that signature. The comment that promises one entry per trace item stops being the full story, so it gains a sentence about the summary.

A test should pin down the three-change example above, including the position when another progress entry follows the last change. It should also cover a single addition giving no summary, changes that cancel out giving 市场价不变, a net decrease giving 减少 with a positive amount, and two cases that give counts alone: one unreadable amount and mHidePrice set. An order with no item changes should produce the same entries in the same order as today.

@@ -26,6 +26,7 @@
 import com.it.car.utils.ToastMaster;
 import com.it.car.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,48 @@
   {
     this.adapter = adapter;
     this.orderId = orderId;
+  }
+
+  // Applies one item change to the running market price change. A blank or unreadable price gives
+  // null, which then stays null, so that a partial sum is never shown.
+  private static BigDecimal addPriceChange(BigDecimal netChange, String price, boolean added)
+  {
+    if ((netChange == null) || (StringUtils.isBlank(price))) {
+      return null;
+    }
+    try
+    {
+      BigDecimal amount = new BigDecimal(price.trim());
+      return added ? netChange.add(amount) : netChange.subtract(amount);
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Builds the timeline entry that sums up the added and deleted items, stamped with the time of
+  // the last change. The price clause is left out when prices are hidden or netChange is null.
+  private OrderDetailItemBean createChangeSummary(int addCount, int delCount, BigDecimal netChange, ProgressItemBean lastChange)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("以上项目调整合计：新增").append(addCount).append("项，删除").append(delCount).append("项");
+    if ((netChange != null) && (!this.adapter.mHidePrice))
+    {
+      if (netChange.signum() == 0) {
+        sb.append("，市场价不变");
+      }
+      else {
+        sb.append(netChange.signum() > 0 ? "，市场价共增加￥" : "，市场价共减少￥");
+        sb.append(AppUtils.getInstance().formatPrice(netChange.abs().toPlainString()));
+      }
+    }
+
+    OrderDetailItemBean summary = new OrderDetailItemBean();
+    summary.setItem_type(3);
+    summary.setTrace_title(sb.toString());
+    summary.setTrace_time(lastChange.getTraceTime());
+    return summary;
   }
 
   @Override
@@ -231,6 +274,8 @@
             // Section 2, the service timeline, exists only with a quotation. It starts with a
             // type-3 entry that names the formatted appointment time and the technician, stamped
             // with the order's ctTime. One type-3 entry follows per trace item, in list order.
+            // When two or more of them add or delete items, a type-3 summary entry is placed
+            // right after the last such change.
             if (adapter.mQuotInfo != null)
             {
               bean = new OrderDetailBean();
@@ -243,6 +288,13 @@
               bean.getItemList().add(quotBean);
 
               if ((adapter.mTraceList != null) && (adapter.mTraceList.size() >= 0)) {
+                // Running tally of the item changes, for the summary entry.
+                int addCount = 0;
+                int delCount = 0;
+                BigDecimal netChange = BigDecimal.ZERO;
+                ProgressItemBean lastChange = null;
+                int lastChangeIndex = -1;
+
                 for (int i = 0; i < adapter.mTraceList.size(); i++) {
                   ProgressItemBean pItem = (ProgressItemBean)adapter.mTraceList.get(i);
                   OrderDetailItemBean detailItem = new OrderDetailItemBean();
@@ -297,6 +349,12 @@
                     // The added price and the final price clause are always present.
                     sb.append("您的爱车新增【").append(pItem.getContent()).append("】").append("，市场价增加￥").append(price).append(StringUtils.isBlank(pItem.getNowAssess()) ? "" : new StringBuilder().append("，市场价调整为￥").append(nowAssess).toString()).append("，一修价为￥").append(nowTotal);
                     detailItem.setTrace_title(sb.toString());
+
+                    // The raw price is summed, since the local one may be masked.
+                    addCount++;
+                    netChange = addPriceChange(netChange, pItem.getAddPrice(), true);
+                    lastChange = pItem;
+                    lastChangeIndex = bean.getItemList().size();
                   } else if (traceType.equals(Constants.TraceType.DEL_ITEM.toString())) {
                     detailItem.setItem_type(3);
 
@@ -318,6 +376,12 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("您的爱车删除【").append(pItem.getContent()).append("】").append("，市场价减少￥").append(priceStr).append(StringUtils.isBlank(pItem.getNowAssess()) ? "" : new StringBuilder().append("，市场价调整为￥").append(nowAssess).toString()).append("，一修价为￥").append(nowTotal);
                     detailItem.setTrace_title(sb.toString());
+
+                    // The local price has lost its minus sign, so it is subtracted.
+                    delCount++;
+                    netChange = addPriceChange(netChange, price, false);
+                    lastChange = pItem;
+                    lastChangeIndex = bean.getItemList().size();
                   } else if (traceType.equals(Constants.TraceType.SUGGEST.toString())) {
                     detailItem.setItem_type(3);
                     detailItem.setTrace_title("技师" + adapter.mQuotInfo.getTechInfo().getName() + "给您的爱车建议：" + pItem.getContent());
@@ -335,6 +399,11 @@
                   }
 
                   bean.getItemList().add(detailItem);
+                }
+
+                // A single change already says everything in its own entry.
+                if (addCount + delCount > 1) {
+                  bean.getItemList().add(lastChangeIndex + 1, createChangeSummary(addCount, delCount, netChange, lastChange));
                 }
               }
 
